Malformed inbox entries can crash the inbox screen. If a notification's stored date is not a number, building its row throws, so the whole list cannot show. Tapping a row whose match id or article id is empty or not numeric also throws, so the app closes instead of doing nothing. Inbox rows should tolerate such entries. A bad date should leave the date empty. A tap on a row without a usable id should simply be ignored. Entries with valid values must behave exactly as they do today, opening the same screens with the same extras.

Several values in this adapter are stored as text and turned into numbers while the user is looking at the list. In onBindViewHolder, every row whose type is not 0 passes its date through Long.valueOf before formatting it with the "dd/MM/yyyy HH:mm" pattern. In the tap listener, matchId and articleId go through Long.parseLong. Nothing catches the NumberFormatException that either call throws on bad input. One bad entry is enough to take down the screen.

The binding case matters most. A crash in onBindViewHolder happens as soon as the row scrolls into view, without any user action, and the inbox screen cannot be used while that entry is stored. Take a date of "abc". Today the row fails inside Long.valueOf and the bind never finishes. With the change, the row shows an empty date, the same thing type 0 rows already show. The title, icon and swipe state bind as normal. A date of "1420070400000" still formats exactly as before.

For the date I wrap the existing Long.valueOf call in a try/catch for NumberFormatException, and I do not route it through a string helper. That keeps the line valid whatever the declared type of the date field is. The exception is unchecked, so the catch compiles either way. An empty date in the catch branch also stops a recycled row from keeping the previous item's date, which the type 0 branch already takes care of for its own rows.

For the ids, matchId and articleId are clearly strings, because they already go through Long.parseLong. I add a small private static helper that returns the parsed Long, or null when the value is null or not a number. Long.parseLong(null) throws NumberFormatException as well, so one catch covers both cases. The null check is there only to make that intent obvious. I do not trim the value. I do not want to start accepting formats that nothing produces today, and a value the current code parses still parses to the same number.

The tap listener changes shape a little. It now reads the item once through holder.getAdapterPosition() instead of calling get up to three times. It parses the relevant id first. If the id is unusable, it returns before building an Intent. Take matchId "" on a row whose iconType is 1. Today Long.parseLong("") throws when the row is tapped. With the change, nothing happens. With matchId "812", the bundle gets 812 under both the match_id and match_id_article keys, with the isMatchCenter and isMatchArticle flags set to false, the same as now. For iconType 4 with articleId "55", the article screen opens with 55 under the articleId key. With articleId "x", the tap is ignored.

I considered showing a snackbar when a tap is ignored, as the delete path does when there is no network. No string resource exists for that message, and reusing no_internet would be misleading. A row with no usable target has nothing to offer, so silently doing nothing is the honest behaviour. Type 0 rows are probably the most common source of empty ids. They are promotional or general notifications that load their own picture, so they likely carry no match id. Right now a tap on one whose iconType is not 4 and whose matchId is empty or not a number opens the match path and crashes. After the change it does nothing.

The routing rule stays the same: iconType 4 opens the article, and every other value opens match details. Only the parsing moves. Rows with valid ids therefore see no difference in which screen opens or in the extras they receive. The delete handler and its refId flow do not change, and neither does the constructor. The activity that builds the adapter with itself as both context and activity gets the same object as before.

Some comments become false and have to follow the code. The inline note says a matchId that is not a number throws NumberFormatException when tapped. That is no longer true, so it now describes the ignored tap. The articleId note gets the same treatment. The header comment at the top of the class describes what a tap does and how dates are shown, so it gains a sentence about malformed dates and ids. The date comment in the bind method also says what happens when the value cannot be read.

A test should bind a row with type 1 and date "abc" and check that the bind completes and the date text is empty. It should also check that date "0" still formats through SimpleDateFormat in the default time zone. For taps, it should check that a row with iconType 2 and matchId "" starts no activity, that a row with matchId "812" starts MatchCenterDetailsActivity with 812 under both match keys, and that iconType 4 rows behave the same way with articleId and ArticleInnerPushActivity. The helper itself is worth pinning for null, "", "12a" and "-5". The last must still parse to -5, because Long.parseLong accepted it before.

One edge I leave alone: a value that looks numeric but overflows a long, such as twenty nines, also throws NumberFormatException, so it now counts as unusable and is ignored. That fits the goal, since such an id could never have opened anything. Empty pictures for type 0 rows are already handled by the default drawable branch and need no change.

@@ -2,7 +2,9 @@
  * Shows inbox notifications as swipeable rows, and each row can be deleted or opened. Rows with
  * type 0 show no date, load their own picture and cannot be swiped. Other types show a formatted
  * date, get an icon chosen by iconType and can be swiped to reach the delete button. A tap on a
- * row opens either match details or an article, depending on iconType. Deleting needs a network
+ * row opens either match details or an article, depending on iconType; a row whose id for that
+ * target is missing or not a number ignores the tap, and a date that is not a number is shown
+ * empty instead of failing the bind. Deleting needs a network
  * connection; it removes the entry locally by refId and then passes the same refId to the hosting
  * ProfileInboxActivity.
  */
@@ -67,9 +69,14 @@
             holder.dateInboxTextView.setText("");
         } else {
             // The stored date is read as epoch milliseconds and shown in the device's default time
-            // zone as day/month/year hours:minutes.
+            // zone as day/month/year hours:minutes. A date that is not a number is shown empty, so
+            // one malformed entry cannot break the whole list.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            holder.dateInboxTextView.setText(simpleDateFormat.format(Long.valueOf(profileInboxTableList.get(position).date)));
+            try {
+                holder.dateInboxTextView.setText(simpleDateFormat.format(Long.valueOf(profileInboxTableList.get(position).date)));
+            } catch (NumberFormatException e) {
+                holder.dateInboxTextView.setText("");
+            }
         }
 
         if (profileInboxTableList.get(position).type == 0) {
@@ -133,29 +140,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProfileInboxTable item = profileInboxTableList.get(holder.getAdapterPosition());
                 // Only iconType 4 opens an article; every other value, including 1 to 3, opens the
                 // match.
-                if (profileInboxTableList.get(holder.getAdapterPosition()).iconType != 4) {
+                if (item.iconType != 4) {
+                    // matchId is parsed as a long; a value that is missing or not a number has no
+                    // match to open, so the tap is ignored.
+                    Long matchId = parseLongOrNull(item.matchId);
+                    if (matchId == null) {
+                        return;
+                    }
                     //open match details
                     Intent intent = new Intent(mContext, MatchCenterDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    // matchId is parsed as a long, so a value that is not a number throws
-                    // NumberFormatException when tapped.
-                    bundle.putLong(mContext.getResources().getString(R.string.match_id), Long.parseLong(profileInboxTableList.get(holder.getAdapterPosition()).matchId));
+                    bundle.putLong(mContext.getResources().getString(R.string.match_id), matchId);
                     bundle.putBoolean(mContext.getResources().getString(R.string.isMatchCenter), false);
                     bundle.putBoolean(mContext.getResources().getString(R.string.isMatchArticle), false);
                     // The same match id is also sent under the match_id_article key, with both
                     // match-center and match-article flags set to false.
-                    bundle.putLong(mContext.getResources().getString(R.string.match_id_article), Long.parseLong(profileInboxTableList.get(holder.getAdapterPosition()).matchId));
+                    bundle.putLong(mContext.getResources().getString(R.string.match_id_article), matchId);
                     intent.putExtras(bundle);
                     mActivity.startActivity(intent);
                 } else {
+                    // articleId is parsed as a long; a value that is missing or not a number has no
+                    // article to open, so the tap is ignored.
+                    Long articleId = parseLongOrNull(item.articleId);
+                    if (articleId == null) {
+                        return;
+                    }
                     //open related article
                     Intent intent = new Intent(mContext, ArticleInnerPushActivity.class);
                     Bundle bundle = new Bundle();
-                    // articleId is parsed as a long and passed under the articleId string-resource
-                    // key.
-                    bundle.putLong(mContext.getResources().getString(R.string.articleId), Long.parseLong(profileInboxTableList.get(holder.getAdapterPosition()).articleId));
+                    // The article id is passed under the articleId string-resource key.
+                    bundle.putLong(mContext.getResources().getString(R.string.articleId), articleId);
                     intent.putExtras(bundle);
                     mActivity.startActivity(intent);
                 }
@@ -166,6 +183,21 @@
     @Override
     public int getItemCount() {
         return profileInboxTableList.size();
+    }
+
+    /**
+     * Reads a stored id as a long, or returns null when the value is missing or not a number, so
+     * a malformed inbox entry cannot crash a tap.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
